Loading the home content on the splash screen updates the view model piece by piece. The Etag of a home response is remembered before its blocks are arranged, and the block list is exposed while the recently checked products and the separators are still being worked in. If arranging fails, the next request carries an Etag for content that was never shown, and a half-arranged list can remain. The view model should take over a response's Etag and block list only once arranging has succeeded, and otherwise keep what it had. Block order, titles, separators and the splash finishing on error must stay the same.

The mapping step of fetchHomeContent does two jobs at once. It turns a home response into a list of blocks, and it writes the view model's state as it goes. The first thing it does is store the Etag header in etag. Only afterwards does it read the recent products, build the home displays, insert the recently checked carousel and set the separator flags. Every one of those later steps can throw, and by then etag has already changed.

That order matters because etag is what the next call passes to getHomeContent. Suppose etag is "" and a response arrives with the header "v2" and a body, but building the carousel block throws. Today the error callback runs with etag at "v2" and blockDisplays still null. The next fetch sends "v2", and the server probably answers that nothing has changed and sends no body. The instance then claims to hold content it never arranged, and blockDisplays stays null. With the new order, etag is still "" after the failure, so the next request asks for the content as the first one did.

The list has the same weakness in a milder form. blockDisplays receives the result of buildHomeDisplays directly, and the insertion and the separator pass then work on the property itself. A failure between those steps leaves a list without its title block or without its flags, and the error callback still sets splashFinishedLiveData to true. Whoever reads the list at that point gets something that looks complete but is not.

Working on the property also makes overlapping fetches unsafe. The branch without a popular block takes displays from blockDisplays, adds the title block to it, and then calls blockDisplays?.add(displays.size, productBlocks), which reads the property again. If a second fetch replaces the property in between, the index comes from one list and the insertion goes into another. With displays at size 7 and a replacement list of size 3, adding at index 7 throws. The splash fragment reaches a fetch both through registerToken and by calling loadContent directly. Whether those two ever overlap still has to be checked, but a local list removes the question.

So I want the mapping step to compute and nothing more. It returns a small private value, ArrangedHome, which holds the Etag header and the finished list, either of which may be null. The success callback then hands that value to publishHome, which stores both parts before splashFinishedLiveData becomes true. MutableLiveData only accepts value = on the main thread, so the success callback must already run there, and the state now changes on the same thread that announces it.

The smallest alternative is to move the etag assignment to the end of the mapping step. That fixes the stale Etag, but blockDisplays would still be exposed half-built and still be read twice by the branch without a popular block. Another option is to catch the exception and put the old values back. That needs a copy of the earlier state and gives wrong results when two fetches interleave. Publishing a finished value needs neither.

There is a quirk in the present lines that the new value also settles. When the body is null, it.body()?.let evaluates to null, and that is the last expression of the mapping lambda. RxJava does not accept null from a mapper, so a response without a body currently ends in the error callback. Nobody notices, because both callbacks do the same thing and etag has been stored by then. Once publishing moves to the success callback, that accident would lose the Etag of a response without a body. ArrangedHome is never null, so such a response now takes the success path, updates etag if the header is present, and leaves blockDisplays alone, as it does today.

The arranging itself splits naturally into two steps, insertRecentProducts and markTopSeparators, called in that order from arrangeDisplays. The order has to stay, because the separator pass compares neighbours and the two inserted blocks are neighbours too. Both functions take the list as a parameter and never touch blockDisplays.

While moving the insertion I also want to fold its two branches together. Both add the same title block followed by the same carousel, and they differ only in the position. With a popular block at index 3, the present code adds the carousel at 3 and then the title at 3, which gives the title at 3, the carousel at 4 and the popular block at 5. The new code inserts the pair with one addAll at index 3 and gets the same positions. With four blocks and no popular block, the present code puts the title at 4 and the carousel at 5, and addAll at displays.size does the same.

Finding the position changes slightly in form. The present code takes the first block whose linkHeaderProduct title matches and then asks displays.indexOf for it, while the new code asks indexOfFirst with the same title comparison. The result is the same, since an earlier block equal to the one found would have to carry the same title for the two to differ, and then firstOrNull would have returned it already. When nothing matches, indexOfFirst returns -1, so the code checks for that explicitly before falling back to the end of the list.

The check for an empty carousel stays on the items of the built block instead of moving to the recent products themselves. Testing the products first would be shorter, but it would assume that buildCarouselCollectionDisplays passes items through unchanged, and I have no need to rely on that. The two Japanese titles move into private constants with their escapes unchanged, because one of them is compared against server content and must match exactly.

The separator rule becomes a loop from index 1, which replaces the index != 0 test and the repeated lookups through the nullable property. For backgrounds true, true, false, true, it sets isShowTop on index 1 only, just as before. A list with no blocks or one block never enters the loop. The flag is still only set and never cleared.

Callers keep everything they use. etag and blockDisplays stay public and mutable, and fetchHomeContent keeps its signature. What they can notice is the timing, since both properties change just before the splash is reported as finished, and the outcome of a failed arrangement, where both now keep their previous values. The comments on the two properties and the overview at the top describe the old behaviour, so they have to be brought in line.

A test can drive fetchHomeContent with a fake ContentRepository, probably with the schedulers replaced by immediate ones. The important case is a response with an Etag whose arranging throws: etag and blockDisplays must be unchanged and splashFinishedLiveData must be true. A second case covers a response with an Etag and no body, where only etag changes. The remaining cases should pin the positions with and without a popular block, the absence of both inserted blocks when there are no recent products, and the separator example above.

@@ -2,10 +2,11 @@
  * Holds splash-screen state: it stores remote config and URLs in PrefHelper, registers the push
  * token, then loads and arranges the home content. The flow starts at registerToken, which calls
  * registerDevice for a non-empty token, and registerDevice's doFinally calls loadContent, which
- * calls fetchHomeContent; an empty token jumps straight to loadContent. fetchHomeContent fills
- * blockDisplays, inserts a recently checked carousel and marks separators. It then sets
- * splashFinishedLiveData to true on success or error alike. etag carries the last response's Etag
- * header into the next home request.
+ * calls fetchHomeContent; an empty token jumps straight to loadContent. fetchHomeContent builds the
+ * home list apart from this state, inserts a recently checked carousel and marks separators. Only
+ * then are blockDisplays and etag updated, so a failed response changes neither. It then sets
+ * splashFinishedLiveData to true on success or error alike. etag carries the Etag header of the last
+ * completely handled response into the next home request.
  */
 package com.prisario.kurashicom.ui.screen.splash
 
@@ -35,8 +36,9 @@
 class SplashViewModel(private val prefHelper: PrefHelper) : BaseViewModel() {
 
     /**
-     * Empty until a home response carries an Etag header; it is then sent with every later
-     * getHomeContent call from this instance.
+     * Empty until a home response with an Etag header has been handled completely; it is then sent
+     * with every later getHomeContent call from this instance. A response whose blocks could not be
+     * arranged leaves it as it was.
      */
     var etag: String = ""
 
@@ -46,8 +48,9 @@
     val splashFinishedLiveData = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * Null until a home response has a body; afterwards it holds the arranged list from the latest
-     * such response.
+     * Null until a home response with a body has been arranged; afterwards it holds the list from
+     * the latest such response. It is only ever set to a finished list, right before
+     * splashFinishedLiveData is set.
      */
     var blockDisplays: MutableList<BlockDisplay>? = null
 
@@ -105,66 +108,18 @@
                 .getHomeContent(etag)
                 .timeout(2000, TimeUnit.MILLISECONDS)
                 .map {
-                    // A response without an Etag header keeps the previous value.
-                    it.headers()["Etag"]?.let { etag ->
-                        this.etag = etag
-                    }
-                    // With no body, the list and its flags are left untouched; only the etag may
-                    // change.
-                    it.body()?.let { home ->
-                        val productBlocks = prefHelper.getRecentProducts().buildProductBlock()
-                        blockDisplays = buildHomeDisplays(home, true)
-                        // With no recent products, neither the carousel nor its title block is
-                        // added.
-                        if (!productBlocks.items.isNullOrEmpty()) {
-                            val productsPopular =
-                                blockDisplays?.firstOrNull { blockDisplay -> blockDisplay.linkHeaderProduct?.title == "\u4eba\u6c17\u5546\u54c1" }
-                            blockDisplays?.let { displays ->
-                                // Recently checked products go right before the popular products, or at the end
-                                productsPopular?.let {
-                                    // Example: the popular block sits at index 3; the carousel
-                                    // goes in at 3, then the title block at 3, giving title 3,
-                                    // carousel 4 and popular 5.
-                                    val index = displays.indexOf(it)
-                                    displays.add(index, productBlocks)
-                                    displays.add(
-                                        index,
-                                        BlockDisplay(
-                                            typeDisplay = 7,
-                                            linkHeaderProduct = LinkHeaderProduct(title = "\u6700\u8fd1\u30c1\u30a7\u30c3\u30af\u3057\u305f\u5546\u54c1")
-                                        )
-                                    )
-                                } ?: run {
-                                    // Without a popular block both are appended: first the title
-                                    // block at the old size, then the carousel after it.
-                                    val size = displays.size
-                                    displays.add(
-                                        size, BlockDisplay(
-                                            typeDisplay = 7,
-                                            linkHeaderProduct = LinkHeaderProduct(title = "\u6700\u8fd1\u30c1\u30a7\u30c3\u30af\u3057\u305f\u5546\u54c1")
-                                        )
-                                    )
-                                    blockDisplays?.add(displays.size, productBlocks)
-                                }
-                            }
-                        }
-                        // Consecutive blocks with a background show a top separator
-                        blockDisplays?.forEachIndexed { index, blockDisplay ->
-                            if (index != 0) {
-                                // Example: backgrounds true, true, false, true set isShowTop on
-                                // index 1 only; the flag is never cleared here.
-                                val previousBackground = blockDisplays?.get(index - 1)?.background == true
-                                val currentBackground = blockDisplay.background == true
-                                if (previousBackground && currentBackground) {
-                                    blockDisplay.isShowTop = true
-                                }
-                            }
-                        }
-                    }
+                    // Only computes: a failure in here must leave etag and blockDisplays alone.
+                    ArrangedHome(
+                        etag = it.headers()["Etag"],
+                        displays = it.body()
+                            ?.let { home -> buildHomeDisplays(home, true) }
+                            ?.also { displays -> arrangeDisplays(displays) }
+                    )
                 }
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(
-                    {
+                    { arrangedHome ->
+                        publishHome(arrangedHome)
                         splashFinishedLiveData.value = true
                     },
                     {
@@ -172,6 +127,61 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Takes over a completely handled response. With no body the list is left untouched, and
+     * without an Etag header the previous etag is kept.
+     */
+    private fun publishHome(arrangedHome: ArrangedHome) {
+        arrangedHome.displays?.let {
+            blockDisplays = it
+        }
+        arrangedHome.etag?.let {
+            etag = it
+        }
+    }
+
+    /**
+     * Works on the given list only. The separators come last because the inserted blocks count as
+     * neighbours too.
+     */
+    private fun arrangeDisplays(displays: MutableList<BlockDisplay>) {
+        insertRecentProducts(displays)
+        markTopSeparators(displays)
+    }
+
+    /**
+     * Puts a title block and the recently checked carousel right before the popular products, or at
+     * the end when there is no popular block. With no recent products, neither block is added.
+     */
+    private fun insertRecentProducts(displays: MutableList<BlockDisplay>) {
+        val productBlock = prefHelper.getRecentProducts().buildProductBlock()
+        if (productBlock.items.isNullOrEmpty()) {
+            return
+        }
+        val titleBlock = BlockDisplay(
+            typeDisplay = 7,
+            linkHeaderProduct = LinkHeaderProduct(title = RECENT_PRODUCTS_TITLE)
+        )
+        val popularIndex = displays.indexOfFirst { it.linkHeaderProduct?.title == POPULAR_PRODUCTS_TITLE }
+        // Example: a popular block at index 3 gives title 3, carousel 4 and popular 5.
+        val insertIndex = if (popularIndex >= 0) popularIndex else displays.size
+        displays.addAll(insertIndex, listOf(titleBlock, productBlock))
+    }
+
+    /**
+     * Consecutive blocks with a background show a top separator. Example: backgrounds true, true,
+     * false, true set isShowTop on index 1 only; the flag is never cleared here.
+     */
+    private fun markTopSeparators(displays: List<BlockDisplay>) {
+        for (index in 1 until displays.size) {
+            val previousBackground = displays[index - 1].background == true
+            val currentBackground = displays[index].background == true
+            if (previousBackground && currentBackground) {
+                displays[index].isShowTop = true
+            }
+        }
     }
 
     /**
@@ -236,4 +246,16 @@
         val contentRepository: ContentRepository by inject(ContentRepository::class.java)
         fetchHomeContent(contentRepository)
     }
+
+    /**
+     * Outcome of one home response: etag is null without an Etag header, displays is null without
+     * a body.
+     */
+    private class ArrangedHome(val etag: String?, val displays: MutableList<BlockDisplay>?)
+
+    private companion object {
+        // Compared with the titles in the home content, so it has to match them exactly.
+        const val POPULAR_PRODUCTS_TITLE = "\u4eba\u6c17\u5546\u54c1"
+        const val RECENT_PRODUCTS_TITLE = "\u6700\u8fd1\u30c1\u30a7\u30c3\u30af\u3057\u305f\u5546\u54c1"
+    }
 }
